A logic XOR block only builds its nine slots (in1 to in6, trueDelay, falseDelay and OUTPUT) on start while its block ID is still -1. Once the ID is 2, start never looks at the slots again. If one of them has gone missing from a saved block, the block keeps starting without it, and nothing brings it back short of a full rebuild. Start should notice any of the nine slots that are absent and recreate just those, with their usual slot ID and facets. Slots that already exist, and their values, should be left alone.

Today `started()` has one test. If `getNBlockID()` returns -1, it calls `generateXorProperties()`, which builds all nine slots and sets the ID to 2. For any other ID it goes straight to `super.started()`. The ID stands in for the question "are the slots there?", and the ID and the slots can drift apart. A block whose ID is 2 but which lacks, say, `in4` or `OUTPUT` passes the check and starts with a slot missing. An input the block logic expects is then absent, and nothing on this path ever puts it back.

I don't want to reuse the full `generateXorProperties()` for this case. On a block that already has most of its slots, it would call `generateProperties` again for slots that exist. I can't be sure how that call treats an existing name; it probably either fails on the duplicate or resets the slot's value and facets. Either outcome is wrong for a block the user has configured. `createProperties()` also calls `generateXorProperties()` unconditionally, and it may well rely on the full behaviour, so that path should stay exactly as it is.

So I keep the no-argument `generateXorProperties()` as a thin wrapper that calls a new private overload taking `onlyMissing`, passing false. In the loop, right before `generateProperties`, a slot is skipped when `onlyMissing` is true and `get(sPropName)` already returns something. The same `get(String)` lookup is already used on this component for `freshComp`.

The skip sits at the end of the loop rather than in a separate routine for a reason. The loop still runs over all nine indices, so a recreated slot gets the same `ID` facet, `PropType`, enum range or min/max/unit, and precision that a fresh block would give it. This matters because the slot order also decides which negate bit each input gets. Recreating `in4` with any ID other than 4 would quietly break that mapping.

`started()` gains an `else if` branch. When the ID is not -1 and a new helper `hasMissingXorSlots()` reports an absent slot, it calls the overload with true. The helper walks a private static array of the nine slot names, in slot ID order, and returns true at the first name whose `get` is null. The -1 branch is untouched, so new blocks behave as before. A block with ID 2 and all nine slots present does no work beyond nine lookups.

The partial path still runs `setFBlockVersion(1.0f)` and `setNBlockID(2)` at the top of the method. For a block that is already at ID 2 this changes nothing. For a block with some other non-(-1) ID and a missing slot, it normalises the ID to 2, which is the value the full build would have left. The comment claiming that ID 2 alone stops start from generating properties is no longer accurate, so it and the comment above the check in `started()` need rewording. They should say that ID 2 stops the full build while missing slots are still recreated.

Here are two examples. First, a block with ID 2 that has all slots except `in4`. Today it starts with eight slots. With the new lines, `hasMissingXorSlots()` returns true, and the loop skips `in1` to `in3`. It then creates `in4` with ID 4, PropType 0, the False/True enum, negate "0", precision 6 and default "0.0", and skips `in5` through `OUTPUT`. Second, a block with ID -1. Before and after, all nine slots are generated and the ID becomes 2.

A test should cover three cases. Removing a single slot from a started block and restarting it should bring that slot back with the right `ID` facet. The surviving slots should keep their values after that restart. A complete block should come through start unchanged. A fresh block should still get all nine slots, and `createProperties()` should still take the full path.

@@ -89,11 +89,16 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   public void started() {
-    // Properties are generated on start only while the block ID is still -1, so a block that
-    // already has ID 2 keeps its slots.
+    // All properties are generated on start only while the block ID is still -1. A block that
+    // already has an ID keeps its slots, but any of the nine XOR slots that has gone missing is
+    // generated again so the block never starts without an input, delay or OUTPUT slot.
     if(-1==getNBlockID())
     {
       generateXorProperties();  
+    }
+    else if(hasMissingXorSlots())
+    {
+      generateXorProperties(true);
     }
     super.started();
   }
@@ -109,13 +114,23 @@
   }
 
   public void generateXorProperties(){
+    generateXorProperties(false);
+  }
+
+  /**
+   * Generates the XOR slots. When onlyMissing is true, slots that already exist keep their
+   * values and facets and only the absent ones are created, with the same ID and facets a
+   * fresh block would give them.
+   */
+  private void generateXorProperties(boolean onlyMissing){
 
     // 8 marks an undefined PropType, which getConfig1 and setConfig1 treat as not configurable.
     int nProType=8;
     BFacets propFacet = null;
 
     setFBlockVersion(1.0f);
-    // Setting the ID to 2 is what stops started() from generating the properties again.
+    // Setting the ID to 2 is what stops started() from generating all the properties again;
+    // only missing slots are recreated after that.
     setNBlockID(2);
 
     String defaultVal="0.0";
@@ -155,6 +170,12 @@
         }
         propFacet = BFacets.make(propFacet,BFacets.make("precision",BInteger.make(6)));
       }
+      // A slot that is already on the component is left as it is when only missing slots are
+      // wanted, so its value and facets survive.
+      if(onlyMissing && null!=get(sPropName))
+      {
+        continue;
+      }
       // All slots, the status ones included, start with the string default "0.0".
       generateProperties(sPropName, nProType, propFacet, defaultVal);
     }
@@ -187,6 +208,24 @@
 
   }
 
+  // Names of the nine slots generateXorProperties creates, in slot ID order.
+  private static final String[] XOR_SLOT_NAMES = {"in1","in2","in3","in4","in5","in6","trueDelay","falseDelay","OUTPUT"};
+
+  /**
+   * Returns true if any of the nine XOR slots is absent from this component.
+   */
+  private boolean hasMissingXorSlots()
+  {
+    for(int i=0;i<XOR_SLOT_NAMES.length;i++)
+    {
+      if(null==get(XOR_SLOT_NAMES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   String EnumTag[];
   int[] EnumOrdinalValue;
   BEnumRange objEnumRange;
